Every bitmap rendered from a paper view comes out at the full paper size in pixels for the requested dpi. A caller that only needs a thumbnail or an on-screen preview still pays for the full-size bitmap and then has to shrink it. Let callers of createBitmap optionally pass a scale along with the config, above 0 and up to 1, and get a proportionally smaller rendering of the same layout. Crop mode must still select the same part of the page. Any other scale should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

The bitmap is allocated with layoutParams.width and layoutParams.height, which are the paper size in pixels at the dpi from info. The view then draws itself through a plain Canvas, so one view pixel is one bitmap pixel. The only choice a caller has beyond the info is the Bitmap.Config. There is no way to ask for the same page in fewer pixels, which is what a preview list or a thumbnail wants.

The cost is easy to work out. For a page that comes to 827 x 1169 pixels, ARGB_8888 needs 827 * 1169 * 4 = 3,867,052 bytes, whatever size the result is finally shown at. At half scale the target would be 414 x 585, or 968,760 bytes. The gap grows quickly at print resolutions, because both sides grow with the dpi.

Callers could shrink the result themselves, but the full bitmap would already have been allocated by then, and the peak is the part worth avoiding. Lowering the dpi in the info is the other tempting route. That gives the view a different size to lay itself out in, so line breaks and rounding inside it could probably shift, and the small picture would no longer be a faithful miniature. I want the view laid out at its full pixel size and only the drawing reduced, which is what a scaled Canvas does.

So I add a fourth parameter, a float scale, on a new createBitmap overload, and let the existing three-argument method delegate with a full scale of 1. The two-argument method keeps calling the three-argument one. VirtualPrinterEdittorAdapter calls the two-argument form, so it needs no change and lands on full scale. I limit the range to above 0 and at most 1: enlarging a rendering is better served by a higher dpi, which also gives the layout more pixels to work with.

The range check belongs inside the try block. The info is recycled in the finally block whether rendering returns or throws, and a bad scale should not be the one failure that leaves it unrecycled. Writing the condition as a negated pair of comparisons also catches NaN, since every comparison with NaN is false and the negation then rejects it.

Sizes need care at both ends. A positive side that rounds down to 0 would make the bitmap allocation fail, so a positive side is kept at 1 pixel or more. A side that is 0 or negative before scaling must not be rescued by that rule, though: today it reaches Bitmap.createBitmap and is refused there, and I pass it through untouched so it still is. At scale 1 a positive side rounds to itself.

For the Canvas I use the ratio of the actual bitmap side to the full side, not the raw scale. With 827 at 0.5 the product is 413.5 and the bitmap is 414 wide. Drawing with 0.5 would leave the white page half a pixel short of the right edge, blended with transparency. The ratio 414 / 827 makes the page fill the bitmap exactly, at the price of the two axes differing by a tiny amount. At full scale both ratios are exactly 1, so the drawing is the same as now.

Crop mode is where a careless version would go wrong. The crop rectangle is compared with the bitmap's width and height today, which works because the bitmap is the size of the page. Once the bitmap is smaller, that same clamp would cut a full-size rectangle against a reduced page and pick the wrong area. I therefore clamp against the full page size, passed in as two ints, truncate to whole pixels just as the present casts do, and only then map the result onto the smaller bitmap.

The mapping is done in integers: the start is rounded down and the end is rounded up. Floats would be risky here, because a product that lands a hair above the bitmap's width would round up to one pixel too many, and Bitmap.createBitmap refuses an area that sticks out of its source. Rounding outward also means a non-empty crop never shrinks to nothing. The drawback is that an edge pixel can blend in a little content from just outside the crop, which I find acceptable for a reduced picture. A crop with no width or height is passed on unchanged, so it is still refused and does not turn into a one-pixel image.

Take a crop of (101, 100, 401, 300) on the 827 x 1169 page. The present lines take a 300 x 200 area starting at 101, 100. At full scale the new lines give the same four numbers, because multiplying and dividing by the same side cancels out. At 0.5 the start becomes 50, 50, the end becomes 201, 151, and the result is 151 x 101. A one-pixel-wide crop at column 826 with scale 0.1 maps to column 82 of an 83-pixel-wide bitmap, with a width of 1, so it stays inside.

One thing still has to be checked: whether PaperView draws only relative to the matrix already on the Canvas. Ordinary view drawing does, but code that sets an absolute matrix would ignore the scale. Bitmaps on the page may also look rough when reduced if they are painted without filtering. Neither affects full scale, where the scaling does nothing.

Tests should pin the compatibility first: the two- and three-argument calls and an explicit scale of 1 should give the same dimensions and pixels, with and without crop mode. Then they should cover the 414 x 585 size, the 151 x 101 crop and the one-pixel crop at the right edge. Finally, 0, a negative number, a value above 1 and NaN should each throw IllegalArgumentException and still leave the info recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders a PaperView off screen into a Bitmap. The view is sized to the paper size in pixels at
  * the dpi from info, measured and laid out at exactly that size, and drawn through a Canvas into a
- * new bitmap, which is then cropped to the crop rectangle from info when crop mode is on.
+ * new bitmap, which is then cropped to the crop rectangle from info when crop mode is on. A scale
+ * below 1 makes the bitmap smaller; the layout and the crop rectangle stay in full-size pixels.
  * info.recycle() sits in a finally block, so it runs whether rendering returns or throws.
  */
 package com.obvovan.mfc.edittor.edit.paper;
@@ -17,6 +18,8 @@
 
 public class PaperViewPrinter {
 
+    private static final float FULL_SCALE = 1f;
+
     /**
      * ARGB_8888 stores 8 bits for each of alpha, red, green and blue.
      */
@@ -25,7 +28,22 @@
     }
 
     public static Bitmap createBitmap(Context context, PaperViewInfo info, Bitmap.Config config) {
+        return createBitmap(context, info, config, FULL_SCALE);
+    }
+
+    /**
+     * Renders the same layout as the full-size bitmap, reduced by scale. Use it for thumbnails and
+     * previews: the full-size bitmap is never allocated.
+     *
+     * @param scale greater than 0 and at most 1, where 1 is the full paper size in pixels
+     */
+    public static Bitmap createBitmap(Context context, PaperViewInfo info, Bitmap.Config config, float scale) {
         try {
+
+            // Checked inside the try block so that info is recycled here too. NaN also fails.
+            if (!(scale > 0 && scale <= FULL_SCALE)) {
+                throw new IllegalArgumentException("scale must be > 0 and <= 1, but was " + scale);
+            }
 
             // Width and height are rounded separately from the horizontal and vertical dpi, so the
             // two resolutions may differ.
@@ -51,34 +69,45 @@
             paperView.layout(0, 0, paperView.getMeasuredWidth(), paperView.getMeasuredHeight());
             paperView.invalidate();
 
+            int bitmapWidth = scaleSize(layoutParams.width, scale);
+            int bitmapHeight = scaleSize(layoutParams.height, scale);
+
             Bitmap bitmap = Preconditions.checkNotNull(
-                    Bitmap.createBitmap(layoutParams.width, layoutParams.height, config),
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, config),
                     PaperViewPrinter.class.getSimpleName() + "#createBitmap can't create bitmap. check " +
                             PaperViewInfo.class.getSimpleName() + "#getPaperSize() > 0 and getDpi() > 0 "
             );
 
             Canvas canvas = new Canvas(bitmap);
+            // The bitmap size is rounded, so the real ratios are used to fill it up to its edges.
+            canvas.scale(
+                    bitmapWidth / (float)layoutParams.width,
+                    bitmapHeight / (float)layoutParams.height
+            );
             paperView.draw(canvas);
 
             // In crop mode the full bitmap is swapped for the cropped one, and createCropBitmap
             // recycles the full bitmap when it makes a new one.
-            return info.isCropMode() ? createCropBitmap(bitmap, info) : bitmap;
+            return info.isCropMode()
+                    ? createCropBitmap(bitmap, info, layoutParams.width, layoutParams.height)
+                    : bitmap;
 
         } finally {
             info.recycle();
         }
     }
 
-    private static Bitmap createCropBitmap(Bitmap src, PaperViewInfo info) {
+    private static Bitmap createCropBitmap(Bitmap src, PaperViewInfo info, int fullWidth, int fullHeight) {
 
-        RectFF rect = adjustRectFF(info.getCropRect(), src);
+        // The crop rectangle is in full-size pixels, while src may be scaled down.
+        RectFF rect = adjustRectFF(info.getCropRect(), fullWidth, fullHeight);
 
         Bitmap clippedBitmap = Bitmap.createBitmap(
                 src,
-                (int)rect.left,
-                (int)rect.top,
-                (int)rect.width(),
-                (int)rect.height()
+                scaleStart((int)rect.left, fullWidth, src.getWidth()),
+                scaleStart((int)rect.top, fullHeight, src.getHeight()),
+                scaleLength((int)rect.left, (int)rect.width(), fullWidth, src.getWidth()),
+                scaleLength((int)rect.top, (int)rect.height(), fullHeight, src.getHeight())
         );
 
         // Bitmap.createBitmap may return src itself; recycling only when the result is a different
@@ -92,11 +121,37 @@
     }
 
     /**
+     * Keeps a positive size at 1 pixel or more. Other sizes are left for Bitmap to reject.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    /**
+     * Maps a start position from a side of fullSize pixels to one of scaledSize, rounding down.
+     */
+    private static int scaleStart(int start, int fullSize, int scaledSize) {
+        return (int)((long)start * scaledSize / fullSize);
+    }
+
+    /**
+     * Maps a length the same way, with its end rounded up, so a positive length never becomes 0.
+     * Other lengths are left for Bitmap to reject.
+     */
+    private static int scaleLength(int start, int length, int fullSize, int scaledSize) {
+        if (length <= 0) {
+            return length;
+        }
+        long end = ((long)(start + length) * scaledSize + fullSize - 1) / fullSize;
+        return (int)end - scaleStart(start, fullSize, scaledSize);
+    }
+
+    /**
      * Clamps a new RectFF built from rect rather than rect itself: all four edges are raised to at
-     * least 0, then right and bottom are capped at the bitmap's size. For example, (-10, 5, 700,
-     * 900) on a 600 x 800 bitmap becomes (0, 5, 600, 800).
+     * least 0, then right and bottom are capped at width and height. For example, (-10, 5, 700,
+     * 900) with a width of 600 and a height of 800 becomes (0, 5, 600, 800).
      */
-    private static RectFF adjustRectFF(RectFF rect, Bitmap src) {
+    private static RectFF adjustRectFF(RectFF rect, int width, int height) {
 
         RectFF clippingRect = new RectFF(rect);
 
@@ -105,8 +160,8 @@
         clippingRect.right = Math.max(clippingRect.right, 0);
         clippingRect.bottom = Math.max(clippingRect.bottom, 0);
 
-        clippingRect.right = Math.min(clippingRect.right, src.getWidth());
-        clippingRect.bottom = Math.min(clippingRect.bottom, src.getHeight());
+        clippingRect.right = Math.min(clippingRect.right, width);
+        clippingRect.bottom = Math.min(clippingRect.bottom, height);
 
         return clippingRect;
 
